A SCAF product package line carries both a PO quantity and an entered SCAF quantity, but cannot say how much is still open or whether the entry goes over the order. Make both answers available from the item, so that over-entry can be detected consistently.

ScafProductPackageitem holds po_qty and scaf_qty, but offers nothing that relates them. The two also differ in type: scaf_qty is an int, as the writeInt call in writeToParcel shows, while po_qty is text. Any screen that wants to warn about an excessive quantity therefore has to parse po_qty itself and decide what to do when it is not a number. That decision belongs beside the two fields.

I add remainingQty(), which returns po_qty minus scaf_qty, and exceedsPoQty(), which is true when that result is negative. Parsing to Int would be shorter, but nothing in a text field guarantees a whole number, and a value such as "10.0" would then count as unreadable. BigDecimal accepts it and keeps the subtraction exact, at the cost of one import. Both are functions computed on demand rather than stored fields, so writeToParcel needs no new value and the parcel layout stays as it is.

Take po_qty "10" and scaf_qty 12. Today the item just carries both values, and nothing on it signals the excess. With the new functions, remainingQty() gives -2 and exceedsPoQty() gives true. With po_qty "10.0" and scaf_qty 10, the remainder is zero and exceedsPoQty() is false, because filling the order exactly is allowed.

An empty or non-numeric po_qty needs care, since ScafValidationPresenter creates an item with no arguments. In that case remainingQty() returns null instead of pretending that the order is zero, and exceedsPoQty() returns false, because an unknown limit cannot be shown to be exceeded. A caller that must tell "unknown" from "within the order" can check remainingQty() for null. Text with grouping separators, such as "1,000", also counts as unreadable, because guessing a locale could give a wrong limit. Tests should pin down the under, equal and over cases, a decimal po_qty, surrounding spaces, and empty text.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class ScafProductPackageitem(
         var pp_id:String = "",
@@ -79,6 +80,24 @@
         parcel.writeString(scaf_remark)
     }
 
+    /**
+     * Returns po_qty minus scaf_qty, which is negative when more is entered than was ordered,
+     * or null when po_qty is empty or not a plain number.
+     */
+    fun remainingQty(): BigDecimal? {
+        val ordered = po_qty.trim().toBigDecimalOrNull() ?: return null
+        return ordered - scaf_qty.toBigDecimal()
+    }
+
+    /**
+     * True only when po_qty is readable and scaf_qty is greater than it; an unreadable po_qty
+     * gives false, so check remainingQty for null to tell that case apart.
+     */
+    fun exceedsPoQty(): Boolean {
+        val remaining = remainingQty() ?: return false
+        return remaining.signum() < 0
+    }
+
 
 
 }
